A hollow cylinder does not have the same footprint as a filled cylinder of the same radius. Filled layers use a rounded distance threshold, while hollow layers use a separate circle trace that ignores it. At radius 2 the hollow layer comes out as a small diamond. At radius 5 it puts corner blocks where the filled disk has none. So a hollow shell built around, or on top of, a filled one of the same radius does not line up. For a given radius, a hollow layer should be exactly the outer ring of the filled layer. Filled output must not change.

Today each layer is built by one of two unrelated pieces of code. The filled branch walks every column of the square from -radius to radius on both axes. It keeps the columns where x² + z² is at most radius² + 0.8·radius. The hollow branch never asks that question. It runs an integer midpoint trace that starts at (0, radius) with d = (5 − radius·4)/4, steps x up until it passes z, and writes each traced point eight times. Because the two branches share no rule, nothing guarantees that they describe the same circle.

They do not. Take radius 2. In Java, (5 − 8)/4 truncates toward zero, so d starts at 0 and not at a negative value. The first step therefore lowers z at once. The trace plots (0,2) and then (1,1), and stops when x becomes 2. Mirrored, that is eight blocks in a diamond: (0,±2), (±2,0) and (±1,±1). The filled layer at radius 2 uses the threshold 5.6. It holds 21 columns, and its outline is (0,±2), (±2,0), (±1,±2) and (±2,±1). In that disk, (1,1) is an interior column, because all four of its side neighbours pass the test.

Radius 5 goes wrong in a different way. There d starts at −3. The trace visits (0,5), (1,5), (2,5), (3,4) and finally (4,4), since the loop condition ++x <= z still holds at x = z = 4. But 4² + 4² = 32, and the filled threshold for radius 5 is 29. So the hollow build puts four corner blocks on columns that the filled build of the same radius leaves empty. The filled outline at that corner is (3,4) and (4,3).

Radius 3 happens to agree, which probably explains why the mismatch is easy to miss. The filled threshold there is 11.4. That keeps (1,3), (2,2) and (3,1) and drops (2,3) at 13. The trace gives (0,3), (1,3) and (2,2), whose mirrors are exactly that outline.

One possible fix is to repair the midpoint trace: use the textbook starting value and increments so the truncation and the old-x update stop distorting it. That would still leave two independent definitions of "the circle". The midpoint rule decides with roughly radius² + radius, while the filled branch decides with radius² + 0.8·radius. Nothing would keep them in step. I would rather derive the hollow ring directly from the filled test. Then agreement holds by construction for every radius, and no one has to check it radius by radius.

So I define the ring as the set of columns that pass the distance test and have at least one of their four side neighbours failing it. I move the threshold into one small static helper, isInsideDisk(x, z, radius), which keeps the existing comment about 0.8·radius and the radius 3 example. Both modes then run the same double loop over the bounding square. A column is skipped if it fails the test. Otherwise it is placed if the layer is filled, or if any of x±1 or z±1 fails the test. The comparison inside the helper is exactly the expression the filled branch uses today. I keep it with float arithmetic and the same <= so that filled output stays identical, column for column.

With the new rule, radius 2 gives the twelve outline columns (0,±2), (±2,0), (±1,±2) and (±2,±1). The column (1,1) is no longer placed, because its neighbours (2,1), (1,2), (0,1) and (1,0) all pass. Radius 5 gives the octant (0,5), (1,5), (2,5), (3,4) and (4,3), and (4,4) is never touched. Radius 3 still gives (0,3), (1,3), (2,2), (3,1) and (3,0), the same as before. Radius 1 is a useful check at the small end. The threshold is 1.8, so the disk is the centre plus its four side neighbours. The centre has no failing neighbour, so the hollow layer is the four blocks at (0,±1) and (±1,0), which is what the old trace produced as well.

The side-neighbour rule does not make the ring leaky or thick. The passing columns form one contiguous band per row, and that band only narrows as |z| grows. Every edge column therefore touches the next edge column at least diagonally, and so the ring is closed. A diagonal step like (3,4) to (4,3) stays a single block wide, because (3,3) has all its side neighbours inside. The old trace's duplicate writes, where x is 0 or equals z, also go away. Each column is now visited once per layer.

The cost changes for hollow layers. Instead of a trace of about radius·0.7 steps, each layer now walks (2·radius + 1)² columns and makes up to five threshold tests per column. The filled branch already walked that same square on every layer, and radius has no upper bound in either mode, so a hollow build now costs about the same as a filled one. I accept that for correctness. The per-column work is a few integer multiplies and a float comparison.

Everything around the layer loop stays as it is. The eight-argument check is unchanged, and so are the height check, with its message and its place after parsing. Radius ≤ 0 still places nothing and moves no one. The teleport also stays: a filled build lifts a living sender by height + 0.5, and a hollow build leaves its y alone. The header comment at the top describes hollow layers as an octant trace mirrored eight ways, and that description becomes false. I rewrite it to say that hollow layers are the outer ring of the same disk. The comment about duplicate mirrored writes and the radius 3 trace walk-through belong to the removed trace, so they go with it. The command name, the usage text and tab completion do not change, so registering the command as the mod does now keeps working.

A test should compare, for each radius from 1 up to a dozen or so, the set of positions a hollow layer writes with the edge of the set a filled layer writes. Here the edge means filled columns that have a side neighbour not in the filled set. The two sets must be equal. The test should also pin down the concrete cases: radius 2 yields twelve positions that exclude (±1,±1), radius 5 never writes (±4,±4), and radius 1 yields four positions without the centre. A second check should confirm that filled output for those radii is unchanged, for example the 21 columns at radius 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical cylinder of one block state, one horizontal layer per y level from the given
- * base upward. Filled layers test every column of the bounding square against a distance
- * threshold. Hollow layers trace one octant of a circle with an integer midpoint step and mirror
- * each point eight ways. After building, a living sender is moved; a radius of zero or less places
+ * base upward. Every layer tests each column of the bounding square against one distance
+ * threshold. Filled layers place every column that passes; hollow layers place only the passing
+ * columns that have a side neighbour failing it, so a hollow layer is exactly the outer ring of the
+ * filled layer of the same radius. After building, a living sender is moved; a radius of zero or less places
  * nothing and moves no one.
  */
 package com.brivovik.adct.commands;
@@ -72,49 +73,22 @@
                 // Layers cover y from the base to base+height−1, e.g. base 64 with height 3 fills
                 // 64, 65 and 66.
                 for (int y = baseCoords[1]; y < (baseCoords[1] + height); y++) {
-                    // Create a filled circle on this level
-                    if (filled) {
-                        for (int z = -radius; z <= radius; z++) {
-                            for (int x = -radius; x <= radius; x++) {
-                                // The threshold adds 0.8·radius to radius² to round the edge: for
-                                // radius 3 it is 11.4, so offsets (2,2) at 8 and (3,1) at 10 are
-                                // placed but (3,2) at 13 is not.
-                                if (((x * x) + (z * z)) <= ((radius * radius) + (radius * 0.8F))) {
-                                    world.func_180501_a(new BlockPos(baseCoords[0] + x, y, baseCoords[2] + z), block.func_176203_a(metadata), 2);
-                                }
+                    // Walk every column of the bounding square; both kinds of layer use the same
+                    // disk test so a hollow layer is the outer ring of the filled one.
+                    for (int z = -radius; z <= radius; z++) {
+                        for (int x = -radius; x <= radius; x++) {
+                            if (!isInsideDisk(x, z, radius)) {
+                                continue;
+                            }
+                            // A filled layer takes every column of the disk. A hollow layer takes
+                            // only edge columns, those with a side neighbour outside the disk:
+                            // for radius 2 that is (0,2), (1,2) and (2,1) with their mirrors,
+                            // while (1,1) is interior and stays empty.
+                            if (filled || !isInsideDisk(x + 1, z, radius) || !isInsideDisk(x - 1, z, radius)
+                                    || !isInsideDisk(x, z + 1, radius) || !isInsideDisk(x, z - 1, radius)) {
+                                world.func_180501_a(new BlockPos(baseCoords[0] + x, y, baseCoords[2] + z), block.func_176203_a(metadata), 2);
                             }
                         }
-                    } else {
-
-                        // Create hollow circle with 8-way symmetry
-                        int d = (5 - radius * 4) / 4;
-                        // The trace starts at the top of the circle, (0, radius), and walks the
-                        // octant where x grows until it passes z.
-                        int x = 0;
-                        int z = radius;
-
-                        // Mirror the circle along each axis
-                        do {
-                            // Each step writes eight mirrored points; where x is 0 or equals z
-                            // some of them coincide and the same position is set again.
-                            world.func_180501_a(new BlockPos(baseCoords[0] + x, y, baseCoords[2] + z), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] + x, y, baseCoords[2] - z), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] - x, y, baseCoords[2] + z), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] - x, y, baseCoords[2] - z), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] + z, y, baseCoords[2] + x), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] + z, y, baseCoords[2] - x), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] - z, y, baseCoords[2] + x), block.func_176203_a(metadata), 2);
-                            world.func_180501_a(new BlockPos(baseCoords[0] - z, y, baseCoords[2] - x), block.func_176203_a(metadata), 2);
-                            // The decision value d picks between staying on row z or stepping
-                            // inward; z-- uses the old z in the sum, then lowers it. For radius 3,
-                            // d starts at (5−12)/4 = −1 and the points traced are (0,3), (1,3) and
-                            // (2,2).
-                            if (d < 0) {
-                                d += 2 * x + 1;
-                            } else {
-                                d += 2 * (x - (z--)) + 1;
-                            }
-                        } while (++x <= z);
                     }
                 }
 
@@ -131,6 +105,13 @@
         }
     }
 
+    // Whether the column at offset (x, z) from the centre belongs to the disk of the given radius.
+    // The threshold adds 0.8·radius to radius² to round the edge: for radius 3 it is 11.4, so
+    // offsets (2,2) at 8 and (3,1) at 10 are inside but (3,2) at 13 is not.
+    private static boolean isInsideDisk(int x, int z, int radius) {
+        return ((x * x) + (z * z)) <= ((radius * radius) + (radius * 0.8F));
+    }
+
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // Completion is offered only at the sixth argument, the block name, from the block
         // registry keys.
